Screen reader support in the checkout slot card is incomplete. The card's spoken description and its click action sit on two different elements, so the thing a user hears is not the thing they can activate. The CDP instructions row speaks only its description: the title is never read, and a row with no description has nothing to say at all.

The card should be one described button. The CDP row should be a separate button that speaks its title, followed by its description when there is one. Appearance and tap behaviour must stay as they are.

The card is a Box with a clickable modifier, and directly inside it is a Column with semantics(mergeDescendants = true) that sets contentDescription to slotAddressContentDesc. These are two layout nodes, and each one is a merging boundary in the semantics tree: clickable merges its descendants by itself, and the Column asks for merging explicitly. A merging node does not absorb another merging node beneath it, so the description never reaches the Box.

The result is an awkward split. The node that carries onClickCard has no description of its own, and the node that carries the description has no click action. A screen reader user can land on the description and find nothing to activate there, or land on the clickable Box and hear nothing useful about it. A sighted user who taps the card notices none of this, which makes the fault easy to miss.

The CDP row has a different problem. There the clickable and the semantics modifier are on the same Row, so description and action do belong together. But the spoken text is cdpDescription only, while both PDSText calls inside use clearAndSetSemantics {}. The title in cdpText is therefore removed from the semantics tree and never replaced by anything.

Two inputs show the effect. With cdpText "CDP Text" and cdpDescription "CDP Description", the row currently has the contentDescription "CDP Description", and the title is lost. With cdpText "CDP Text" and an empty cdpDescription, the contentDescription is an empty string, although the title is on screen and the row can be tapped. The layout already treats an empty description as a legitimate case, because it guards the second text with isNotEmpty().

For the card, I move the description onto the Box, right after clickable. Modifiers on one layout node contribute to one semantics node, so action and description end up together. The Column then only needs its padding. I keep mergeDescendants = true on the semantics call even though clickable already implies it, because it states the intent and matches how this code writes its other groups.

The obvious alternative is to move the clickable down to the Column instead. I reject it because the Box is what carries the card's full-width bounds, and keeping the clickable there leaves the touch area and the click indication exactly where they are. Moving a description has no visual consequence, whereas moving a clickable past a padding modifier easily does.

The CDP row must not disappear into the card's node once the Box carries the description. It does not, because the row has its own clickable and its own mergeDescendants = true, so it remains a separate boundary below the card. The nesting of the tap handlers does not change either: the inner clickable still takes the tap first, so tapping the row calls cdpInstructionsClick and not onClickCard.

For the row's spoken text, I build a list of title and description, filter out empty entries and join the rest with a comma and a space. The first example above becomes "CDP Text, CDP Description", and the second becomes "CDP Text". The order follows the order on screen. Filtering also covers an empty title, which would otherwise leave a leading comma in the announcement.

I considered dropping clearAndSetSemantics {} from the two texts and letting the merge collect them. That would also read the title, but an explicit contentDescription alongside merged text makes it less obvious what is announced, and it breaks with the convention that each group sets one description while its texts stay silent. One joined string is easier to reason about and to assert on.

Both clickables also get Role.Button. Without a role, a screen reader can only say that an element can be activated, not what kind of control it is. The role matters most here because one control sits inside another, and hearing two distinct buttons makes that structure clear. It needs one new import from the semantics package and changes nothing visually.

I also move the CDP row into its own private composable, CdpInstructionsRow, which takes the title, the description and the click callback. The row has its own action, its own description and now some logic for building that description, so it is a unit in its own right. SlotAddress is already marked with a LongMethod suppression, and adding more there would make it harder to follow. Inside the new composable the arrangement, text colours, sizes, weights and arrow box are carried over as they stand, including the IntrinsicSize.Min height that fillMaxHeight depends on. The signature of SlotAddress is unchanged, so callers need no adjustment.

The disabled case deserves a thought. When isMTOOrder is true, the clickable is created with enabled = false, which marks the node as disabled in semantics. That state now sits on the same node as the description, so a screen reader can present the card's text together with the fact that it is unavailable. This is more honest than a description on one element and a silent disabled element around it. The CDP row takes no notice of isMTOOrder today, and I leave that alone.

One thing still has to be checked outside this code: how slotAddressContentDesc is composed. If it already includes the CDP wording, or a phrase such as "button", the user would hear some words twice. The same goes for cdpDescription, in case its producer already puts the title in front to make up for the missing announcement. Neither would break anything, but the wording would then need trimming where the data is built.

A Compose UI test should pin down the semantics and not the layout. It should find the node with slotAddressContentDesc, assert that it has a click action and Role.Button, perform the click and expect onClickCard to be called once. With isMTOOrder true, the same node should be reported as not enabled. For the CDP row it should check both spoken forms, "CDP Text, CDP Description" and plain "CDP Text", and confirm that clicking the row calls only cdpInstructionsClick.

@@ -5,7 +5,8 @@
  * SlotSectionInfoComponent passes its fields to BannerInfoIconUi and SlotAddress and routes the
  * two callbacks to the card and to the CDP row. For accessibility, each group merges its
  * descendants and sets one contentDescription from the data, while the texts inside clear their
- * own semantics so a screen reader announces each group once.
+ * own semantics so a screen reader announces each group once. The card and the CDP row keep that
+ * description on the same node as their click action, so each one is announced as a button.
  */
 package com.gg.uma.feature.checkout.compose.slotsection
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -149,6 +151,58 @@
 }
 
 /**
+ * The CDP instructions row: a title, an optional description under it and an arrow. It is a button
+ * of its own inside the card, and a screen reader hears the title followed by the description.
+ */
+@Composable
+private fun CdpInstructionsRow(title: String, description: String, onClick: () -> Unit) {
+    // Empty parts are left out, so a row without a description is announced by its title alone.
+    val spokenText = listOf(title, description).filter { it.isNotEmpty() }.joinToString(", ")
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics(mergeDescendants = true) { this.contentDescription = spokenText },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The title uses NeutralMedium and the description NeutralLow, which gives the two
+            // lines different emphasis at the same size.
+            PDSText(
+                text = title,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = TextToken.Color.NeutralMedium,
+                style = TextToken.Size.Large,
+                weight = TextToken.Weight.Regular,
+            )
+            // An empty description leaves only the title line in the column.
+            if (description.isNotEmpty()) {
+                PDSText(
+                    text = description,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = TextToken.Color.NeutralLow,
+                    style = TextToken.Size.Large,
+                    weight = TextToken.Weight.Regular,
+                )
+            }
+        }
+        // fillMaxHeight works because the parent row uses IntrinsicSize.Min height, so the box
+        // matches the text column and centres the arrow beside one or two lines.
+        Box(
+            modifier = Modifier.fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            EditArrowUi(isRightArrowVisible = true, resource = R.drawable.ic_uma_right_arrow_primary_2)
+        }
+    }
+}
+
+/**
  * The bordered card. Its stroke colour is a resource id from uiData, so an error state can change
  * the border without changing this layout.
  */
@@ -169,13 +223,13 @@
         )
         .fillMaxWidth()
         .wrapContentHeight()
-        .clickable(enabled = !uiData.isMTOOrder, onClick = onClickCard),
+        .clickable(enabled = !uiData.isMTOOrder, role = Role.Button, onClick = onClickCard)
+        // Shares the node of the click action, so the card is one button described by
+        // slotAddressContentDesc. The CDP row is clickable and merges its own descendants, so it
+        // stays a separate focusable node.
+        .semantics(mergeDescendants = true) { this.contentDescription = (uiData.slotAddressContentDesc) },
         contentAlignment = Alignment.TopStart) {
-        // Merges the card's contents under slotAddressContentDesc. The CDP row is clickable and
-        // merges its own descendants, so it stays a separate focusable node.
-        Column(modifier = Modifier
-            .semantics(mergeDescendants = true) { this.contentDescription = (uiData.slotAddressContentDesc) }
-            .padding(PDSGlobal.sizeHeight200),
+        Column(modifier = Modifier.padding(PDSGlobal.sizeHeight200),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
              //section header
@@ -273,50 +327,8 @@
                     modifier = Modifier.padding(vertical = PDSGlobal.sizeHeight200)
                 )
                 // The row's own clickable sits inside the card's clickable and takes the tap
-                // first, so tapping here calls cdpInstructionsClick rather than onClickCard. Its
-                // spoken description is cdpDescription, not cdpText.
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Min).clickable(onClick = cdpInstructionsClick).semantics(mergeDescendants = true) {
-                        this.contentDescription = (uiData.cdpDescription)
-                    },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The title uses NeutralMedium and the description NeutralLow, which gives
-                        // the two lines different emphasis at the same size.
-                        PDSText(
-                            text = uiData.cdpText,
-                            modifier = Modifier.clearAndSetSemantics {},
-                            color = TextToken.Color.NeutralMedium,
-                            style = TextToken.Size.Large,
-                            weight = TextToken.Weight.Regular,
-                        )
-                        // An empty cdpDescription leaves only the title line in the column.
-                        if (uiData.cdpDescription.isNotEmpty()) {
-                            PDSText(
-                                text = uiData.cdpDescription,
-                                modifier = Modifier.clearAndSetSemantics {},
-                                color = TextToken.Color.NeutralLow,
-                                style = TextToken.Size.Large,
-                                weight = TextToken.Weight.Regular,
-                            )
-                        }
-                    }
-                    // fillMaxHeight works because the parent row uses IntrinsicSize.Min height, so
-                    // the box matches the text column and centres the arrow beside one or two
-                    // lines.
-                    Box(
-                        modifier = Modifier.fillMaxHeight(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        EditArrowUi(isRightArrowVisible = true, resource = R.drawable.ic_uma_right_arrow_primary_2)
-                    }
-                }
+                // first, so tapping here calls cdpInstructionsClick rather than onClickCard.
+                CdpInstructionsRow(uiData.cdpText, uiData.cdpDescription, cdpInstructionsClick)
             }
         }
     }
